Starting a Gamma Roar charges the full 500-tick cooldown at once, before anything has happened. If the wind-up is broken before the impact pulse fires, the caster still waits the whole cooldown for a roar that did nothing. That can happen through a stun, being knocked more than three blocks off the spot, losing the transformation, a tactics cancel, logging out, changing dimension or dying. Such a cast should leave only a short lockout. A roar that lands must keep its full cooldown, and an earlier ready time must never be pushed later.

Today `start` checks the stored `HulkGammaReady` time against `HulkLife.clock(player)` and then writes `now + COOLDOWN` right away. With now at 1000 the stored value becomes 1500, before the caster has done anything but open their mouth. The impact pulse comes at `IMPACT`, 16 ticks into the cast, from the player tick handler. Every path that ends the cast except `clone` and `shutdown` goes through `stop`, which clears `FIRED`, `PULSES` and `CASTS` and sends the end Sync. None of these paths touch the stored cooldown again.

That is the cause of the problem. The tick handler calls `stop` for several reasons that are not the caster's fault: being stunned by `SeismicSlam`, drifting more than three blocks from `sync.feet()` (the squared distance against 9.0), or `HulkTactics.canContinue` turning false. The same goes for losing the transformation or dying. Logout and dimension change call `stop` as well, and HulkTactics calls `GammaRoar.stop` directly. If any of these happens at age 10, no target was pushed or damaged, yet the player is locked out until 1500. Only the impact pulse is a real payoff. The later weak pulses are small and always follow it, so the line between "the roar landed" and "the roar was cut short" is whether the impact fired.

The file already tracks exactly that. `FIRED` holds a UUID once `FIRED.add` succeeds at `age >= IMPACT`, and `stop` removes it. `Set.remove` returns whether the element was there, so `stop` can learn if the impact fired in the same call that clears it, with no new state. That decides where the check goes. It belongs inside `stop`, read before the clear, and not in the tick handler at each of its stop calls. The tick handler is only one of many callers. Putting the check in `stop` covers the stun, distance and transformation cases along with logout, dimension change and the HulkTactics cancel, all through one path.

I considered deferring the cooldown instead: write nothing at `start` and write `now + COOLDOWN` only when the impact fires. That reads well, but it opens a gap. Between start and impact the stored value would still allow a cast. `casting(player)` already blocks a second start during those ticks, but the moment the cast is stopped the player could start again at once, with no lockout at all. Spamming start and cancel would then replay the wind-up animation freely. Keeping the write at `start` and shortening it afterwards keeps that guard, and it leaves `start` as it is.

The refund itself is a short fixed lockout measured from the moment of interruption. I give it a public constant next to `IMPACT`, `DURATION` and `COOLDOWN`, set to 100. A lockout scaled by how far the wind-up got would add arithmetic without a clear gain: no effect has been delivered at any point before `IMPACT`, so tick 3 and tick 15 are worth the same to the caster. The helper computes `HulkLife.clock(player) + INTERRUPTED_COOLDOWN`. It writes that value only when it is smaller than what is stored. This keeps the rule that a refund never lengthens a wait.

For the values: with start at clock 1000 the stored time is 1500. If a stun interrupts the cast at clock 1010, the current code leaves 1500. The new code stores 1110, so the player can roar again 100 ticks later. If the roar runs to `DURATION`, `FIRED` was filled at age 16. `stop` then sees `landed` true, skips the refund and leaves 1500, the same as today. The third case is a stored time that is somehow already earlier than the shortened one, for example if another system wrote a smaller value. The comparison then leaves it alone.

Order matters in `stop`. The refund runs only when `CASTS.remove` actually returned a cast, the same condition that guards the end packet today. A second `stop` on an already stopped player changes nothing, which matters because logout or a tactics cancel can follow a tick-handler stop. I turn the existing `!= null` guard into an early return so that the refund and the send share it, and I keep the comment about the `-1` end marker beside it. The end packet is unchanged: same fields, same `started` of -1, and it still goes out only when a cast was removed. Receivers see nothing new.

`clone` needs its own handling. It removes the three map entries for the original's UUID directly, without going through `stop`, and it copies `HulkGammaReady` from the original's persistent data to the new entity. If the player died during the wind-up and the tick handler never got to stop the cast, the copied value would still be the full cooldown. So `clone` first checks whether the original is a `class_3222` with an entry in `CASTS` and none in `FIRED`. If so, it applies the same refund to the original's data, and only then does the existing copy run. If `stop` already ran, `CASTS` no longer holds the UUID and the check does nothing, so both paths together still refund at most once. I keep clone's lack of an end packet as it is, since that is a separate matter.

`HulkLife.clock` is called on a `class_3222` in `start`, so calling it on the original in `clone` should be fine. It probably reads a clock that is still valid for an entity being replaced. That is worth checking once in a death-and-respawn test. The refund must also not depend on world time: the stored value is in `HulkLife.clock` units, so the helper uses that clock and not `method_8510`, which the Sync's `started` and cast age use.

`shutdown` keeps clearing the maps without refunding. It has no player objects, and players are probably logged out, which goes through `stop`, before the server-stopped event fires. A wind-up in progress at shutdown is therefore most likely refunded through the logout path already.

The header comment says `stop`, `clone` and `shutdown` clear all three maps together. That stays true, but it should also say that an unfinished cast gives back most of its cooldown. The `FIRED` javadoc gets a note that `stop` reads it to tell a landed roar from an interrupted one. The comment in `start` about 1000 becoming 1500 stays correct for the landed case, and I extend it to point at the shortened value. I also add a comment at the tick handler's interruption branch, so a reader there knows that stopping before `IMPACT` is not free but cheap.

Nothing that other code calls changes shape. `start`, `stop`, `casting`, `Sync` and `register` keep their signatures and results. HulkLogic and HulkTactics call `start` and `stop` exactly as before, and the network message format stays the same. The only effect a caller notices is that after an interrupted wind-up the stored ready time is earlier. `start` honours it on the next attempt without any change of its own. If a HUD or HulkTactics reads `HulkGammaReady` to show or plan the cooldown, it will probably just see the shorter wait.

A test should pin down four points. Stopping at an age below `IMPACT` stores clock plus 100 when that is smaller than the stored time. Stopping after the impact leaves the stored time untouched. Calling `stop` twice refunds only once and sends only one end packet. A clone whose original still has an unfired cast in `CASTS` copies the shortened time to the new entity, while a clone after a completed roar copies the full one. A further case: a stored time below clock plus 100 stays exactly where it was.

@@ -3,8 +3,9 @@
  * a Sync in CASTS and broadcasts it. The player tick handler then holds the caster in place, fires
  * one strong, damaging push at IMPACT ticks and weaker pushes every 8 ticks, and ends the cast at
  * DURATION. CASTS, FIRED and PULSES are static maps keyed by player UUID, and stop, clone and
- * shutdown each clear all three together. Clients learn of casts only through Sync packets, whose
- * message is set up in register.
+ * shutdown each clear all three together. A cast that ends before its impact pulse fired counts as
+ * interrupted: stop and clone cut its stored cooldown to INTERRUPTED_COOLDOWN from that moment.
+ * Clients learn of casts only through Sync packets, whose message is set up in register.
  */
 package com.talvevik;
 
@@ -42,6 +43,11 @@
     public static final int IMPACT = 16;
     public static final int DURATION = 100;
     public static final int COOLDOWN = 500;
+    /**
+     * Lockout, in clock ticks from the moment of interruption, left on a roar that ended before its
+     * impact pulse fired. It replaces the full COOLDOWN only when it is shorter.
+     */
+    public static final int INTERRUPTED_COOLDOWN = 100;
 
     /**
      * One entry per active caster, holding the Sync sent at start; a key's presence is what
@@ -50,6 +56,7 @@
     static final Map<UUID, Sync> CASTS = new HashMap<>();
     /**
      * Holds UUIDs whose strong impact pulse has already fired, so the impact runs once per cast.
+     * stop and clone also read it to tell a landed roar from an interrupted wind-up.
      */
     static final Set<UUID> FIRED = new HashSet<>();
     /**
@@ -87,7 +94,8 @@
                 || WallParkour.attached(player) || !player.method_24828() || player.method_5816() || player.method_5765()) return false;
         long now = HulkLife.clock(player);
         // The stored value is an absolute clock time; start sets it to now plus COOLDOWN, so with
-        // now 1000 the player can cast again at 1500.
+        // now 1000 the player can cast again at 1500. If the cast is stopped before its impact
+        // pulse fires, refund pulls that back to INTERRUPTED_COOLDOWN after the interruption.
         if (now < player.getPersistentData().method_10537("HulkGammaReady")) return false;
         Sync sync = new Sync(player.method_5628(), player.method_37908().method_8510(), player.method_19538(), player.method_36454(),
                 HulkLife.greenMoveEffects(player));
@@ -106,12 +114,26 @@
     }
 
     static void stop(class_3222 player) {
-        FIRED.remove(player.method_5667());
+        // FIRED is read as it is cleared: a cast that never reached its impact pulse is an
+        // interrupted wind-up and gets most of its cooldown back.
+        boolean landed = FIRED.remove(player.method_5667());
         PULSES.remove(player.method_5667());
-        // The end packet goes out only if a cast was actually removed; started set to -1 marks it
-        // for receivers.
-        if (CASTS.remove(player.method_5667()) != null)
-            send(player, new Sync(player.method_5628(), -1, class_243.field_1353, 0, false));
+        // The refund and the end packet happen only if a cast was actually removed, so a second
+        // stop changes nothing; started set to -1 marks the end for receivers.
+        if (CASTS.remove(player.method_5667()) == null) return;
+        if (!landed) refund(player);
+        send(player, new Sync(player.method_5628(), -1, class_243.field_1353, 0, false));
+    }
+
+    /**
+     * Pulls the stored ready time of an interrupted wind-up back to INTERRUPTED_COOLDOWN ticks
+     * from now. It only ever shortens the wait: with now 1010 and a stored 1500 it stores 1110,
+     * while a stored time already at or before 1110 stays as it is.
+     */
+    static void refund(class_3222 player) {
+        long shortened = HulkLife.clock(player) + INTERRUPTED_COOLDOWN;
+        if (shortened < player.getPersistentData().method_10537("HulkGammaReady"))
+            player.getPersistentData().method_10544("HulkGammaReady", shortened);
     }
 
     static void affect(class_3222 user, Sync sync) { pulse(user, true); }
@@ -165,6 +187,7 @@
         if (sync == null) return;
         if (!player.method_5805() || !TalveVik.active(player) || !Transformation.ready(player) || !HulkTactics.canContinue(player)
                 || SeismicSlam.stunned(player) || player.method_19538().method_1025(sync.feet()) > 9.0D) {
+            // Before age IMPACT this is an interrupted wind-up, and stop shortens the cooldown.
             stop(player); return;
         }
         player.method_5728(false);
@@ -204,8 +227,11 @@
         if (event.getEntity() instanceof class_3222 player) stop(player);
     }
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
-        // The cooldown is copied to the replacement player entity, and the old entity's UUID state
-        // is dropped.
+        // A wind-up still pending on the old entity counts as interrupted, so its cooldown is
+        // shortened first. The cooldown is then copied to the replacement player entity, and the
+        // old entity's UUID state is dropped.
+        if (event.getOriginal() instanceof class_3222 original && CASTS.containsKey(original.method_5667())
+                && !FIRED.contains(original.method_5667())) refund(original);
         event.getEntity().getPersistentData().method_10544("HulkGammaReady",
                 event.getOriginal().getPersistentData().method_10537("HulkGammaReady"));
         CASTS.remove(event.getOriginal().method_5667()); FIRED.remove(event.getOriginal().method_5667()); PULSES.remove(event.getOriginal().method_5667());
